When an assembled sentence is wrong, the wrong slots are marked, but two seconds later the whole answer row is wiped and every word goes back to the bank. That includes words the user had already placed correctly. On a long sentence with a single misplaced pair, the user has to rebuild everything from scratch, and the marking they were just shown is thrown away. After a wrong answer, only the words in the marked slots should return to the bank. Correctly placed words should stay, so the retry focuses on what was actually wrong.

Today verifyAnswer compares answerWords with correctWords slot by slot. Each mismatching slot gets answerAdapter.setItemState(i, true), and isCorrect is cleared. When the answer is wrong, it posts a pendingRunnable that calls resetAnswers(false) after 2000 ms. The comment on that runnable says resetAnswers(false) keeps the bank order for the retry. Even so, resetAnswers empties every slot, sets every answerIndexes entry to -1 and unselects every bank position. The per-slot verdict that verifyAnswer worked out is only used for the red marking and then discarded.

Take expected [I, like, tea] with placed [like, I, tea]. Slots 0 and 1 are marked wrong. Two seconds later all three slots are empty and all three bank words are selectable again, although tea was already in the right place. With the new behaviour, slots 0 and 1 are emptied and their bank positions are released. Slot 2 keeps tea, and its bank position stays selected. The next word tap fills the first empty slot, which is slot 0, the first wrong position, so the user simply refills the gaps.

I collect the wrong positions inside the same loop that already decides isItemCorrect, so nothing is compared twice. The list is final and captured by the delayed runnable. I put the partial clear in its own private method next to resetAnswers instead of giving resetAnswers a mode flag. resetAnswers also serves the clear button and the hint's delayed task, and both of those must still wipe everything and clear the highlight state. Keeping those paths untouched means the clear button and the hint behave exactly as before.

For each recorded slot, the new method does the reverse of a word placement, just as the slot click listener does. It sets the slot to "", resets its error state with setItemState(position, false), and unselects the bank position stored in answerIndexes, after checking that index against shuffledWords.size(). It then sets the index to -1 and finally calls notifyDataSetChanged once. Slots that were correct keep their word, their index and their unmarked state. The bank is not reshuffled, because the positions stored for the kept words must stay valid. This matches the old promise that the bank order is kept for the retry.

One edge case needs care. The previous button probably does not cancel pendingRunnable, so the delayed clear can fire after showCurrentSentence has built new lists for another sentence. Under the old code, a blanket reset then ran against whatever sentence was showing. With recorded positions, that could even point past the end of a shorter sentence. So the runnable captures the answerWords list it checked and does nothing if answerWords no longer refers to that same list. The method also skips any position outside answerWords and answerIndexes, as a second line of defence.

The other cancellation paths stay as they are. A word tap or a slot tap still removes pendingRunnable, and the word tap still clears all error states first, so editing during the two seconds works as before. A wrong answer still does not set isChecking. The hint and reset paths keep calling resetAnswers. If every slot is wrong, the partial clear leaves the screen in the same state as the old full reset without reshuffle: all slots empty, all bank positions free, no error marks.

Repeated words work without special handling, because the bank positions come from answerIndexes and not from matching text. Take expected [a, b, a] with placed [a, a, b], where the second a came from bank position 2. Slots 1 and 2 are wrong. Only position 2 and the position of b are released, and the first a stays linked to its own bank position.

A test should fill a sentence with one swapped pair and advance the main looper by two seconds. It should then check that only the swapped slots are empty and that the other slots keep their words. It should also check that exactly the swapped words are selectable again in the bank, and that a following word tap lands in the first emptied slot. A second case should move to another sentence before the delay ends and check that the newly shown slots are left untouched.

@@ -636,10 +636,46 @@
     }
 
     /**
+     * 只清空放错的位置，保留放对的单词
+     */
+    private void clearWrongAnswers(List<Integer> wrongPositions) {
+        if (answerWords == null || answerIndexes == null) {
+            return;
+        }
+
+        for (int position : wrongPositions) {
+            if (position < 0 || position >= answerWords.size()) {
+                continue;
+            }
+            // 清空该位置并取消错误标记
+            answerWords.set(position, "");
+            if (answerAdapter != null) {
+                answerAdapter.setItemState(position, false);
+            }
+
+            // 将单词放回单词库
+            if (position < answerIndexes.size()) {
+                int originalIndex = answerIndexes.get(position);
+                if (wordBankAdapter != null && shuffledWords != null
+                        && originalIndex >= 0 && originalIndex < shuffledWords.size()) {
+                    wordBankAdapter.setItemSelected(originalIndex, false);
+                }
+                answerIndexes.set(position, -1);
+            }
+        }
+
+        if (answerAdapter != null) {
+            answerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 验证答案
      */
     private void verifyAnswer() {
         boolean isCorrect = true;
+        // 记录放错的位置，错误时只清空这些位置
+        final List<Integer> wrongPositions = new ArrayList<>();
         for (int i = 0; i < answerWords.size(); i++) {
             // Compares slot by slot, relying on answerWords and correctWords having the same
             // length, which showCurrentSentence sets up. Example: expected [I, like, tea] and
@@ -651,6 +687,7 @@
                     answerAdapter.setItemState(i, true);
                 }
                 isCorrect = false;
+                wrongPositions.add(i);
             }
         }
         
@@ -669,14 +706,21 @@
             // 答案正确，提交结果到接口
             submitResult();
         } else {
-            // 答案错误，2秒后清空答案
+            // 答案错误，2秒后只清空放错的位置
+            final List<String> checkedWords = answerWords;
             pendingRunnable = new Runnable() {
                 // A wrong answer does not set isChecking, so the user can keep editing, and any
-                // slot or word tap cancels this clear. resetAnswers(false) keeps the bank order
+                // slot or word tap cancels this clear. Only the wrong slots are emptied and their
+                // words go back to the bank, which keeps its order, so correctly placed words stay
                 // for the retry.
                 @Override
                 public void run() {
-                    resetAnswers(false);
+                    // Skipped when another sentence has been shown in the meantime, because the
+                    // recorded positions belong to the sentence that was checked.
+                    if (checkedWords != answerWords) {
+                        return;
+                    }
+                    clearWrongAnswers(wrongPositions);
                 }
             };
             handler.postDelayed(pendingRunnable, 2000); // 2000毫秒 = 2秒
